The fragment's attach and context-wrapping code repeats itself. Both onAttach overloads spell out the same wrap-then-inject sequence, and only one says why the order matters. getContext and ensureContextWrapper each look up the host context for a single answer. State each step in one place so the overloads cannot drift apart. Subclasses should see the same attach behaviour, injection order and getContext results as today.

Both onAttach overloads finish with the same two calls, ensureContextWrapper and then inject. The order is deliberate: the wrapper has to exist before injection so that getContext already yields it while injected code runs. That explanation sits only in the Activity overload, so someone working on the Context overload could swap the calls or add a step between them without any warning. The context lookup is split in a similar way. getContext asks super.getContext() whether there is a host, drops the answer, and calls ensureContextWrapper, which asks again when it has to build the wrapper.

I want one private method that holds the attach sequence together with its reason, called by both overloads after their own super call. The Activity overload keeps its checkState ahead of that call, because the check must see the wrapper as it was before this attach. Having one overload delegate to the other would be shorter, but each has to call its own super method, and only the Activity overload has an activity to compare with. A shared tail is the safer cut.

For the wrapper, a private method takes the base context, creates the wrapper if none is kept, and returns the kept one. getContext then reads the host context once, returns null if it is null, and otherwise returns what that method gives. ensureContextWrapper stays public and final with the same signature, since AuthEnterOtpFragment extends this class and other code may call it; it just passes super.getContext() along. The one small difference is that it now reads the host context even when a wrapper is already kept. That is probably a plain getter in the base class, so I expect no effect, but it is worth confirming in BaseFragment.

Take a fragment whose host context is an activity A, with contextWrapper still null. Today getContext reads A, finds it non-null, reads A again inside ensureContextWrapper, stores a wrapper around A and returns it. Afterwards it reads A once and returns an equivalent stored wrapper. After detach, with super.getContext() null and a wrapper still kept, both versions return null and leave the field alone. The null check therefore has to stay in getContext and come before the kept wrapper is considered; moving it into the shared method would risk handing out the old wrapper.

Tests should pin down that either overload leaves contextWrapper set before inject runs, which a subclass overriding inject can observe, and that repeated getContext calls return the same instance while attached and null after detach. A further attach from a different activity must still fail the state check. If the framework reaches both overloads in one attach, the shared sequence runs twice just as the two copies do now; inject probably guards itself against the repeat, and I leave that responsibility there.

@@ -69,18 +69,23 @@
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Creating the wrapper first means getContext already yields it while injection runs.
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * The steps both onAttach overloads share. Creating the wrapper first means getContext already
+     * yields it while injection runs.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         inject();
     }
-
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -93,19 +98,22 @@
     public Context getContext() {
         // Before the first attach there is nothing to wrap, so null is returned. After detach null
         // is returned too, not the old wrapper.
-        if (super.getContext() == null) {
-            return null;
-        }
-        ensureContextWrapper();
-        return contextWrapper;
+        Context base = super.getContext();
+        return base == null ? null : getOrCreateWrapper(base);
     }
 
     public final void ensureContextWrapper() {
+        getOrCreateWrapper(super.getContext());
+    }
+
+    /**
+     * Only the call that creates the wrapper uses base; later calls return the one already kept.
+     */
+    private ContextWrapper getOrCreateWrapper(Context base) {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
         }
+        return contextWrapper;
     }
 
     /**
